The page indicator under the home banner is display-only. Users see one dot per page but tapping a dot does nothing, so the only way to reach a page is to swipe through the ones before it. The indicator should be able to report which dot was tapped, so the screen hosting it can jump the banner to that page. Screens that do not opt in must behave exactly as today. The tappable area should be forgiving, because the dots are small: 8dp by default with narrow gaps between them.

Today the view only draws. It sets up its sizes and colours in the constructor, measures itself as count dots plus count-1 gaps, and in onDraw works out the left edge of the first dot by centring the row within the padded width. It then walks the row in steps of pointSize + space. It never overrides onTouchEvent and has no way to tell anyone about user input. The home screen pushes state into it through setCount and setSeletion, and reads getCount back.

I want the indicator to own the hit testing, since it alone knows where each dot lands. It will expose a small nested listener interface with one method that receives the tapped index, plus a setter for it. The listener only gets told about the tap. The view does not call setSeletion by itself. The host probably moves the pager in response, and the pager's page-change path already calls setSeletion(position). If the view also changed the highlight, the two could disagree for a frame, or disagree for good if the host refuses the jump.

The hit test has to use exactly the geometry onDraw uses, or taps would drift from the dots. So I am moving the centring arithmetic out of onDraw into a private helper that returns the first dot's left edge. Both onDraw and the hit test will call it. The drawn output stays identical, because the helper computes the same total and the same left value the two inline lines compute now. A second copy of that formula would be easy to let fall out of step, for example when someone adds padding handling later.

For the hit area I split the row into slots of pointSize + space and put each boundary in the middle of a gap. Then any x from half a gap before a dot to half a gap after it selects that dot. I shift x by space / 2, divide by the slot width and truncate. A negative offset, or an index of count or more, means the touch is outside the row and maps to -1. The y coordinate is ignored: the measured height is just pointSize plus padding, so anything inside the view is close enough vertically. A zero slot width, from zero size and zero space attributes, also returns -1 so the division is never by zero.

With the density 2 defaults, pointSize is 16, space is 12 and the slot is 28. For count 3 in a 72px wide view with no padding, the first left edge is 0. A touch at x = 20 gives an offset of 26 and index 0. A touch at x = 22 gives an offset of 28 and index 1, so the midpoint of the first gap (x = 22) is where the second dot takes over. At x = 80 the offset is 86, which gives index 3, so the touch counts as a miss. Under the present code none of these touches does anything.

Touch handling works like this. With no listener, or with count of 0 or less, onTouchEvent defers to super, so existing screens that never register a listener see no change. With a listener, ACTION_DOWN is claimed only when it lands on a dot. Returning false there means the rest of the gesture goes to the parent, so a banner swipe that starts just beside the row is not swallowed. Once a down is claimed, the listener fires on ACTION_UP only if the finger is still over a dot, and it reports the dot under the finger at release. Other actions are consumed without effect, and a cancel therefore never reports a tap. Passing null to the setter brings back the old behaviour.

Besides the view itself, the only new dependency is the MotionEvent import. No attributes change, so the styleable and existing layouts are untouched. The existing calls to setCount, getCount and setSeletion keep their meaning. The comment on seletion, which says an out-of-range index highlights no dot, stays true.

A test should pin down the mapping at the slot boundaries: 0, 21.9, 22, and the last dot's right edge plus half a gap, for count 3 with 16px dots and 12px gaps. It should also cover a view wider than the row, where the centring offset shifts every boundary equally. Another test should show that a down outside the row returns false, that up after a down on a dot delivers the right index once, and that with no listener nothing is consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.raltetro.jjh.R;
@@ -34,6 +35,13 @@
 	private int normalColor;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+
+	/** Receives the index of a dot the user taps; the selection itself is left to the caller. */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
+
+	private OnDotClickListener listener;
 
 	public FlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,11 @@
 		invalidate();
 	}
 
+	/** Pass null to make the indicator ignore touches again. */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Count dots plus count-1 gaps: 3 dots of 16px with 12px gaps give 48+24=72px before
@@ -80,8 +93,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float total = count * pointSize + Math.max(0, count - 1) * space;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+		float left = firstDotLeft();
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - pointSize) / 2;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == seletion ? seletedColor : normalColor);
@@ -90,4 +102,44 @@
 			left += pointSize + space;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int index = dotAt(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches beside the row are left to the parent, so swipes there still scroll.
+			return index >= 0;
+		case MotionEvent.ACTION_UP:
+			if (index >= 0) {
+				listener.onDotClick(index);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Left edge of the first dot, with the row centred in the padded area. */
+	private float firstDotLeft() {
+		float total = count * pointSize + Math.max(0, count - 1) * space;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+	}
+
+	/**
+	 * Index of the dot whose slot holds x, or -1. Each slot reaches half a gap either side of its
+	 * dot, so a tap in a gap goes to the nearer dot.
+	 */
+	private int dotAt(float x) {
+		float slot = pointSize + space;
+		float offset = x - firstDotLeft() + space / 2;
+		if (offset < 0 || slot <= 0) {
+			return -1;
+		}
+		int index = (int) (offset / slot);
+		return index < count ? index : -1;
+	}
 }
